When the address list is opened to pick an address, it always starts at the top, even if the caller already has one selected. With many addresses, the user has to scroll to find the current choice. The list should open at the address the caller passes in.

The screen loads the list in onResume through web.getAddressList(1). When the response arrives, httpRequestSuccess clears `list`, refills it from JsonDataParser, toggles the empty view and calls notifyDataSetChanged. Nothing ever positions the ListView, so it always shows the first row. In "recycletype" mode the caller usually already has an address chosen, because the result carries addressId back. When it reopens the picker it has no way to say which address is current.

I want to accept an optional "addressId" string extra, read in initArgument next to `type`. After the list has loaded, I find the row whose address_id matches and call listview.setSelection on it. I match with String.valueOf(list.get(i).address_id). That works whether the bean stores the id as a string or as a number. I considered marking the row with a check state instead, but that needs a choice mode and support in AddressAdapter, which is outside this screen. Scrolling to the row is the part this activity can do on its own.

The list reloads on every onResume and after each delete. Jumping back to the preselected row every time would fight the user's own scrolling. So I apply the selection only on the first successful load and then set the field to null, whether or not a match was found. The existing caller in StartActivityHelper passes no such extra. For it the field stays null and nothing changes. An unknown id also leaves the list at the top. A test should pin down three cases: no extra leaves the first visible position at 0, a matching id scrolls to its index, and a later reload does not scroll again.

Example: if the loaded ids are 3, 7 and 12, the list today always shows row 0. With extra "12", the new code calls setSelection(2). With extra "99", no row matches, the list stays at the top, and the field is cleared.

@@ -34,6 +34,8 @@
     private AddressAdapter addressAdapter;
 
     String type = "";
+    /** Optional id of the currently chosen address; the list scrolls to it once after the first load. */
+    private String selectedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
     @Override
     public void initArgument() {
         type = getIntent().getStringExtra("type");
+        selectedAddressId = getIntent().getStringExtra("addressId");
     }
 
     @Override
@@ -105,6 +108,15 @@
                 address_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 listview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 addressAdapter.notifyDataSetChanged();
+                if (selectedAddressId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedAddressId.equals(String.valueOf(list.get(i).address_id))) {
+                            listview.setSelection(i);
+                            break;
+                        }
+                    }
+                    selectedAddressId = null;
+                }
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-delete_address")) {
                 ToastHelper.makeText(this, "删除成功");
                 web.getAddressList(1);
